The feedback screen forgets most of what the user entered whenever the activity is recreated. After a rotation, or after the system kills the app while the picture picker or the camera is open, the attached pictures are gone and every problem label is unselected again. Only the typed text survives. Users can lose a half-finished report without noticing, and a form that held only pictures and labels can suddenly refuse to submit as empty. The chosen pictures and the selected labels, in the order they were picked, should come back after any recreation, as the text already does.

Right now the screen keeps its state in three places. The typed text sits in mFeedbackContentEt. The picture paths sit in mPathList, which the grid adapter draws. The problem labels sit in questionBeanList as six beans with select flags, and selectQuestionList holds the selected ones in the order they were tapped. The EditText has an id, so the framework saves and restores its text by itself. The two lists are plain fields. Nothing writes them to an instance-state bundle, so a recreated activity starts with both lists empty, and initQuestionList builds all six labels unselected again.

The picture flow makes this worse than a plain rotation would. Opening the Matisse picker, and especially its camera capture, moves the user into another activity, perhaps another app. While they are away the system is free to kill our process. When they come back, the activity is rebuilt from its saved bundle, and that bundle holds nothing of the earlier picks. The new picks are appended in onActivityResult to a list that is empty again.

Here is a concrete run. The user picks two pictures, /sdcard/a.jpg and /sdcard/b.jpg, taps "黑屏" and then "登录慢", and rotates the phone. Today the new instance shows an empty grid and six unselected rows, and selectQuestionList.size() is 0. If the text box was empty, submit now hits the branch where the trimmed text is empty, mPathList.size() is 0 and selectQuestionList.size() is 0, so it shows the feed_back_content_not_null tip. A moment earlier the same form was valid. After the change, the new instance shows both pictures again, provided the files still exist. The rows for "黑屏" and "登录慢" come back selected, and selectQuestionList is [黑屏, 登录慢] in that order, so submit sends the same data it would have sent before the rotation.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. The paths are already strings, so a copy of mPathList goes into the bundle under one key. For the questions I store only the labels of the selected beans, in selectQuestionList order, under a second key. The six labels in initQuestionList are distinct, and the click listener already matches beans by label text, so a label identifies a question as well as the bean does. FeedBackQuestionBean is defined elsewhere and is probably not Parcelable. Storing label strings means I do not have to change it or depend on how it serialises.

I use onRestoreInstanceState instead of threading a Bundle into initView or initData. The base activity's hooks take no arguments, and onRestoreInstanceState runs only when there is saved state. It runs after onCreate, so by then the base activity has probably already called initView and initData. That means mGridPictureAdapter exists, questionBeanList holds the six fresh beans, and the question adapter is bound. Restoring is then just laying the saved selection over objects that already exist. I would still check that BaseActivity calls both hooks from onCreate and not from somewhere later such as onResume. If it called them later, the fresh initialisation would overwrite the restore.

The other obvious approach is to declare configChanges for the activity and avoid recreation altogether. That would only cover rotation and similar configuration changes. It does nothing for process death while the picker or camera is in front, which is the case most likely to lose pictures. It would also mean touching the manifest instead of this screen's own logic.

Restoring the pictures needs one check. A path saved before process death may point to a file that was deleted in the meantime, for example a camera capture the user removed from the gallery. Today's list only ever holds paths that Matisse just returned, so this could not happen before. After a restore, a stale path would show as a broken cell and would be handed to the presenter as a missing file. So the restore keeps only paths that are not empty and for which new File(path).exists() is true. That is why java.io.File has to be imported. I refill mPathList in place and then call updataAdapter and notifyDataSetChanged, the same pair onActivityResult already uses. The adapter was built around this list, and this way it is redrawn either way.

Restoring the questions first clears selectQuestionList and resets every bean's flag. Then it walks the saved labels in their saved order. For each label it finds the matching bean, sets its flag and adds that same bean object to selectQuestionList. That matches what the click listener does: it adds questionBeanList.get(position), not a copy, so the later unselect-by-label loop keeps working. A label that matches none of the six is skipped. So is a label that appears twice, because the bean is already selected, so the list can never hold the same question twice. Afterwards the adapter gets updateAdapter(questionBeanList) and a full notifyDataSetChanged, since several rows may have changed at once.

For that last step the question adapter has to be reachable outside setQuestionRecyclerView. Today it is a final local there, and its comment says it is final only so the anonymous listener can refer to it. I turn it into a field of the same name. The listener inside setQuestionRecyclerView then reads the field instead, with no change in behaviour, and the comment about being final has to go because it would be false. The restore guards against the field being null, in case the hooks ran in an unexpected order.

Delivery order matters for the picker case. When the process was killed while Matisse was open, the framework rebuilds the activity, restores its state, and probably delivers onActivityResult only after that, before onResume. So the new picks are appended to the restored paths, not to an empty list, and the grid ends up with the old and new pictures together. The comment in onActivityResult already says that picks accumulate across launches. I extend it to say that after recreation the earlier picks are the restored ones. I also note in initData that a saved selection is applied on top of the fresh rows later, and I note on mPathList that it survives recreation.

I deliberately do not save whether an upload is in progress. If the activity is recreated by a rotation during an upload, sFeedBackActivity points at the new instance by the time the result comes, and getUploadFeedBackResult still dismisses the dialog and shows the outcome. The waiting dialog is simply missing in the meantime. Persisting a flag and showing the loading dialog again would be worse after process death. The request dies with the process, no result would ever arrive, and the restored dialog would spin forever.

Nothing outside the screen changes. The presenter still calls getUploadFeedBackResult through the static reference. It still receives questionBeanList, the trimmed text and mPathList in the same shapes. ProjectActivity still starts the screen with a plain intent, and the generated binding still reaches onViewClicked. The bundle keys are private to this activity and live only in saved instance state, never on a server.

A test should pin down several things. Run it with "don't keep activities" or recreate() in an instrumented test. Pick two pictures, select two labels in a known order, recreate, and assert that mPathList has the same two paths, that exactly those two rows are drawn as selected, and that selectQuestionList has them in tap order. A second case deletes one picture file before recreating and expects only the remaining path to come back. A third case unselects a restored label and checks that it leaves selectQuestionList by the existing label match. A fourth returns from the picker after recreation and expects the new picks appended after the restored ones.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +45,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,10 +81,17 @@
      */
     private static final int REQUEST_PERMISSION = 0;
     private static final int CHOOSE_PICTURE_RESULT_CODE = 1;
+    /**
+     * Keys under which the picked picture paths and the selected question labels survive a
+     * recreation of the activity; the typed text is kept by the EditText itself.
+     */
+    private static final String STATE_PATH_LIST = "state_path_list";
+    private static final String STATE_SELECTED_QUESTIONS = "state_selected_questions";
     private FragmentManager mFragmentManager;
     /**
      * Paths of the chosen pictures in pick order; the grid cells and the picture viewer index into
-     * it by adapter position.
+     * it by adapter position. It is saved in onSaveInstanceState and refilled in place in
+     * onRestoreInstanceState, so the pictures survive a rotation or a process kill.
      */
     private List<String> mPathList = new ArrayList<>();
     public static FeedBackActivity sFeedBackActivity;
@@ -96,6 +105,10 @@
      * uses its size to decide whether anything was chosen.
      */
     private List<FeedBackQuestionBean> selectQuestionList = new ArrayList<>();
+    /**
+     * Kept as a field so a restored selection can be redrawn after the rows are built.
+     */
+    private FeedBackQuestionAdapter mQuestionAdapter;
 
     @Override
     public void setImmersionBar() {
@@ -120,6 +133,7 @@
     @Override
     public void initData() {
         // The list has to be filled before setQuestionRecyclerView builds its adapter from it.
+        // A saved selection is laid over these fresh rows later, in onRestoreInstanceState.
         initQuestionList();
         setQuestionRecyclerView();
     }
@@ -198,8 +212,8 @@
     private void setQuestionRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mFeedBackQuestionRv.setLayoutManager(layoutManager);
-        // Final so the anonymous listener below can refer back to it.
-        final FeedBackQuestionAdapter mQuestionAdapter = new FeedBackQuestionAdapter(questionBeanList);
+        // Kept in a field so the listener below and restoreQuestionSelection can both reach it.
+        mQuestionAdapter = new FeedBackQuestionAdapter(questionBeanList);
         mFeedBackQuestionRv.setAdapter(mQuestionAdapter);
         mQuestionAdapter.setOnItemClickListener(new FeedBackQuestionAdapter.OnItemClickListener() {
             @Override
@@ -277,6 +291,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the pictures and the chosen questions
+        // live only in fields and would be lost without this.
+        outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<>(mPathList));
+        ArrayList<String> selectedQuestions = new ArrayList<>();
+        // Labels are saved in selectQuestionList order, so the pick order comes back as well.
+        for (FeedBackQuestionBean questionBean : selectQuestionList) {
+            selectedQuestions.add(questionBean.getQuestion());
+        }
+        outState.putStringArrayList(STATE_SELECTED_QUESTIONS, selectedQuestions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView and initData have already built both lists and their
+        // adapters; the saved state is laid over them.
+        restorePictures(savedInstanceState.getStringArrayList(STATE_PATH_LIST));
+        restoreQuestionSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_QUESTIONS));
+    }
+
+    private void restorePictures(List<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        if (mPathList == null) {
+            mPathList = new ArrayList<>();
+        }
+        mPathList.clear();
+        for (String path : savedPaths) {
+            // A picture deleted while the app was in the background is dropped rather than shown
+            // as a broken cell and uploaded as a missing file.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                mPathList.add(path);
+            }
+        }
+        mGridPictureAdapter.updataAdapter(mPathList);
+        mGridPictureAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreQuestionSelection(List<String> savedQuestions) {
+        if (savedQuestions == null) {
+            return;
+        }
+        selectQuestionList.clear();
+        for (FeedBackQuestionBean questionBean : questionBeanList) {
+            questionBean.setSelect(false);
+        }
+        // Walks the saved labels in their saved order so selectQuestionList keeps the order in
+        // which they were picked; a label not among the six, or one seen twice, is skipped. The
+        // same bean object from questionBeanList is added, as the click listener does.
+        for (String question : savedQuestions) {
+            for (FeedBackQuestionBean questionBean : questionBeanList) {
+                if (questionBean.getQuestion().equals(question) && !questionBean.isSelect()) {
+                    questionBean.setSelect(true);
+                    selectQuestionList.add(questionBean);
+                    break;
+                }
+            }
+        }
+        if (mQuestionAdapter != null) {
+            mQuestionAdapter.updateAdapter(questionBeanList);
+            mQuestionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker returns a different result code and changes nothing.
         if (resultCode == RESULT_OK) {
@@ -286,7 +368,9 @@
             if (data != null) {
                 List<String> uriList = Matisse.obtainPathResult(data);
                 // Appends to earlier picks, so after several launches the grid can hold more than
-                // three; two launches of three pictures each give six paths.
+                // three; two launches of three pictures each give six paths. If the activity was
+                // recreated while the picker was open, the earlier picks are the ones
+                // onRestoreInstanceState put back, so they are kept too.
                 mPathList.addAll(uriList);
                 mGridPictureAdapter.updataAdapter(mPathList);
                 mGridPictureAdapter.notifyDataSetChanged();
